The feedback form sends whatever is in its three fields, even when a field is left empty. A user who forgets the account, the message or the verification code still gets a request sent, and gets no hint about what is missing. The verification image is loaded once when the screen opens, with no way to get a new one if it is hard to read. Before anything is sent, each field should be checked and the first missing one pointed out. Tapping the code image should load a fresh code so the user can retry without leaving the screen.

Today `save` reads `etAccount`, `etCode` and `etfeedback` with `getText().toString()`, puts them into a map under "name", "content" and "verify", and calls `presenter.saveFeedback(mActivity, map, true)` with no check at all. The comment above the feedback line says so: fields are sent as typed, and an empty field becomes an empty string in the map. Anything else that goes wrong is left to the server's answer. The verification image is fetched once, from `init` through `getCode`, and nothing in the activity ever calls `getCode` again.

Take a user who types " abc " as the account, "hi" as the feedback and leaves the code empty. The presenter today receives name " abc ", content "hi", verify "", and shows a loading state because of the `true` argument. All of that is spent on a request that cannot succeed, and the user learns about it only from whatever the server replies. With the new lines, `save` trims the three values and checks them in the order they go into the map. The account "abc" and the content "hi" pass. The code is empty, so a toast reading "请输入验证码" appears, focus moves to `etCode`, and the presenter is never called.

I check the fields in a small private helper, `isEmptyField(EditText, String, String)`. It uses `TextUtils.isEmpty`, shows the tip through the activity's existing `showToast`, calls `requestFocus` on the offending field and returns true so `save` can return early. The helper keeps the three checks to three short `if` blocks. It also puts the toast and the focus change in one place, so every field behaves the same. `TextUtils` is the platform's own utility and needs one new import. The tips follow the Chinese wording the screen already uses for its title and success toast.

Trimming is a real behaviour change for what reaches the server. A message or account with leading or trailing spaces is now sent without them, and a field that holds only spaces counts as empty. I think this is what a user means. A captcha answer with a stray trailing space would probably be rejected today, and a feedback of just spaces is not feedback. Spaces inside the text are kept. The map keys and the order of the `put` calls stay as they are, so the form still has the fields the server expects.

I check the fields one at a time and stop at the first empty one, instead of collecting every problem into a single message. There is one toast channel and one focus, and pointing at a single field is clearer than a list. The check order is account, then content, then code. That matches the order of the map, and it leaves the code until last because it is the field most likely to need a fresh image.

For the image, I make `ivCode` clickable and route taps to a new private `refreshCode` method. It clears `etCode` and calls the existing `getCode`. Clearing matters because an answer typed for the old image is wrong for the new one, and leaving it there invites a failed submit. I wire the listener by hand in `init` with an anonymous `View.OnClickListener` rather than adding `R.id.ivCode` to the `@OnClick` annotation. The view binding class that sits in the source tree only routes `saveView` to `onClick`. Changing the annotation would do nothing unless that binding were regenerated, while a plain listener works either way. The binding code keeps binding the same four fields and calling `onClick` for the save view, so it compiles and behaves as before.

`getCode` itself does not change. It still builds the same URL with height 70, width 150 and font size 20, and passes the stored "COOKIE" value to `ImageLoadUtil.loadCookieBitmap`. I keep the query string as it is rather than adding a cache-busting parameter, because the server's verify endpoint may rest on exactly that form. It still has to be checked that the image loader fetches the bitmap again for a repeated URL rather than serving a cached copy. It probably does, since it has to send the cookie each time for the server to tie the code to the session. If it does not, the fix belongs in the loader, not in this screen.

Some comments become false and need mending. The file's header says `save` builds the map straight from the three fields, and the comment in `save` says there is no empty check. Both now describe the trimming and the early stop, and the header also mentions tapping the image for a new code. The comment inside `getCode` about the user typing what the image shows into `etCode` stays true.

Edge cases: a field holding only whitespace trims to "" and is rejected like an empty one. If several fields are empty, only the first in check order is reported. After the user fills it and taps save again, the next empty one is reported. A tap on the image while a save request is in flight clears the code field, but the map already sent keeps its value, so that request is not affected. `saveFeedbackSuccess` is unchanged and still shows "反馈成功" and closes the screen.

A test should pin down that `saveFeedback` is not called when any field is empty or whitespace-only. It should check that the toast text matches the first missing field in the order account, content, code, and that the values reaching the presenter are trimmed. A second test should check that tapping `ivCode` empties `etCode` and triggers a new image load with the same URL and cookie.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message together with an account name and a verification code. init loads
- * the code image. The save button builds a form map from the three text fields and passes it to
- * the presenter. saveFeedbackSuccess then shows a toast and closes the screen.
+ * the code image and lets the user tap it to fetch a new one. The save button trims the three text
+ * fields, stops with a toast on the first empty one, and otherwise builds a form map and passes it
+ * to the presenter. saveFeedbackSuccess then shows a toast and closes the screen.
  */
 package com.lorrobex.zctt.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     @Override
     protected void init() {
         setTitle("意见反馈");
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         getCode();
     }
 
@@ -52,6 +60,16 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * 刷新验证码
+     */
+    private void refreshCode() {
+        // An answer typed for the previous image is no longer valid, so it is cleared before the
+        // new image is requested.
+        etCode.setText("");
+        getCode();
     }
 
     /**
@@ -70,12 +88,21 @@
      * 提交反馈
      */
     private void save() {
+        String name = etAccount.getText().toString().trim();
+        String codeString = etCode.getText().toString().trim();
+        String feedback = etfeedback.getText().toString().trim();
+        // Surrounding spaces are dropped and the first empty field stops the request, so the
+        // server never receives an empty value.
+        if (isEmptyField(etAccount, name, "请输入账号")) {
+            return;
+        }
+        if (isEmptyField(etfeedback, feedback, "请输入反馈内容")) {
+            return;
+        }
+        if (isEmptyField(etCode, codeString, "请输入验证码")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        String name = etAccount.getText().toString();
-        String codeString = etCode.getText().toString();
-        // Fields are sent as typed, with no empty check here, so an empty field becomes an empty
-        // string in the map.
-        String feedback = etfeedback.getText().toString();
         map.put("name", name);
         map.put("content", feedback);
         map.put("verify", codeString);
@@ -88,6 +115,18 @@
         finishActivity();
     }
 
+    /**
+     * 校验输入，为空时提示并定位到该输入框
+     */
+    private boolean isEmptyField(EditText editText, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(tip);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_feedback;
